The preview tests only check the first moment the review result opens. Nothing covers what happens afterwards: the countdown keeps getting looper time while the activity is still finishing, and the server keeps reporting the moved state. A timer that is not stopped could open the result screen a second time. The tests should show that every submit opens exactly one result, including when the state changes partway through the count.

Today the countdown test ticks four times. After ticks one to three it checks that nothing has started, and on the fourth it reads the started intent, the RESULT_OK code and isFinishing. The test that moves the state sets merchantState to authCode 3 right after the tap, ticks once, and checks that the result opens and the dialog is dismissed. Both tests stop as soon as the first result appears. Neither one moves the looper on any further.

The gap is what the screen does afterwards. Finishing in Robolectric does not destroy the activity, so callbacks the countdown has already posted to the main looper can still run. The stub server also keeps answering authCode 3, because the tests edit the shared merchant record and later replies see that edit. If PreviewActivity does not stop its timer or its status polling once it opens the result, a later tick probably starts a second result screen. The tests would not notice, because none of them ticks past the first result.

I considered a single catch-all test. I chose instead to sharpen the two existing paths. In the full countdown test, after the fourth tick has opened the result, three more ticks must each leave getNextStartedActivity null. This check comes before the result screen is opened through AuditResultActivityTest, so the later check on the application's next started activity still only sees what the result screen's button does. Separately, the current state test moves the state before the first tick, which is a different case from a state that changes mid-count. So a new test ticks once with the state unchanged and checks that the dialog reads "3" and nothing has started. It then sets authCode 3 and ticks again, and expects the success intent and a dismissed dialog. It then ticks three more times and expects no further activity. Those three ticks cover the point where the plain countdown would have run out, which is the most likely moment for a duplicate open.

For example, under the present tests a screen that fired a second success intent on the fifth tick would still pass. No test ticks past the first result, so the fifth tick never runs and the extra intent is never fired. With the sharpened checks, the fifth tick's assertNull fails on that same screen. In the mid-count case, tick one gives "3" and no intent. Tick two gives the success intent. Ticks three to five must give null.

Edge cases to keep in mind: I do not assert anything about the dialog's label after the count ends, since the screen may leave it at any value once dismissed. I also reuse text, tick and the existing ShadowDialog calls exactly as the other tests do, so no new imports are needed. No existing assertion is loosened; the new checks only come after the ones already there.

@@ -109,6 +109,12 @@
         // On success the preview sets RESULT_OK and finishes itself once the result screen starts.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // The activity is finishing but not destroyed, so the looper still runs; later ticks must
+        // not open the result a second time.
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // The same intent opens the result screen, which shows the under-review text and a button
         // back to the home screen.
@@ -131,6 +137,25 @@
         tick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isSuccess", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aStateThatMovesMidCountOpensOnlyOneResult() {
+        tap(open(), R.id.tvAudit);
+        // The first tick still finds the steps under review, so the countdown goes on as usual.
+        tick();
+        assertEquals("3", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvDialogTime));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        merchant.add("merchantState", json("{authCode: 3}"));
+        tick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isSuccess", false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The state stays moved for the rest of the count; no later tick, including the one where
+        // the count would have run out, may open a second result.
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
